Both wait methods print a duration label that does not describe the wait that happened. The label compares the planned span of the wait against the 1800000 threshold, not how far the wait got. If the thread is interrupted partway, the loop stops early but the method still prints the label for the full planned wait. awaitList would then announce "Long duration" after a wait that may have barely begun.

The label should reflect the portion of the wait the loop actually covered. An uninterrupted wait must keep printing exactly what it prints today.

Both awaitDuration and awaitList run the same loop. They record currentTimeMillis, set a deadline j by adding a fixed span, and start a counter j2 at currentTimeMillis. Each pass sleeps 10 ms and then adds 100 to j2. If the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks out. After the loop, each method picks "Long duration" or "Short duration" by testing j - currentTimeMillis > 1800000.

That test is the bug. j - currentTimeMillis is just the span that was added a few lines earlier: 1622783 in awaitDuration and 2631959 in awaitList. The test never reads j2, so it never learns how far the loop got. Both the existing comments and the code say the result is fixed for each method: Short for awaitDuration and Long for awaitList on every call. That holds even when an interrupt cut the loop short. The interrupt path already does the right thing for the thread: it restores the flag and stops waiting. Only the report afterwards is wrong, because it describes a wait that did not take place.

The quantity that describes the wait is the counter j2 measured from its start. So the label should be based on how far the counter advanced, not on the planned deadline. I keep the simulated clock exactly as it is: 100 units per 10 ms sleep, the same bound test and the same interrupt handling. The two methods only decide their label on the elapsed amount instead of on the span.

The two loops are character-for-character the same apart from the span and one comment. I move the loop into one private static helper, awaitSimulated. It takes the span, starts its own counter at zero, runs while the counter is below the span, and returns the counter. A counter starting at zero and compared against the span behaves exactly like j2 starting at currentTimeMillis and compared against currentTimeMillis plus the span. The number of sleeps and the exit point on interrupt are the same. Each method then calls the helper with its own span and tests the returned value against 1800000.

A smaller route also suggests itself: change each condition to j2 - currentTimeMillis > 1800000 and leave the loops inline. That fixes the symptom, but it leaves two copies of a loop whose result now matters, and they could drift apart. With one helper that returns the elapsed amount, both methods measure the same way. After the change, currentTimeMillis, j and j2 have no remaining use inside the methods, so they go away with the loops. The helper uses no fields, so the class comment's point that nothing is shared still holds. That comment gains a short clause saying the label follows the time the loop covered.

When nothing interrupts, the result is the same as today. In awaitDuration the counter climbs in steps of 100 and stops at the first value not below 1622783, which is 1622800, after 16228 sleeps. 1622800 is not greater than 1800000, so the method prints "Short duration", as it does now. In awaitList the counter stops at 2632000, after 26320 sleeps. That is greater than 1800000, so it prints "Long duration", again as now. The return values "WsOVlMapEfLMvYQ" and the empty ArrayList do not change. The comments above each condition currently say j - currentTimeMillis is a constant. I rewrite them to give these end values and to describe the interrupted case.

The interrupted case is where callers see a difference. Suppose awaitList is interrupted during its 5001st sleep. Today, j2 has advanced 5000 times, the loop breaks, and the method still prints "Long duration" because 2631959 exceeds 1800000. With the helper, the returned value is 500000, which is not greater than 1800000, so the method prints "Short duration". awaitDuration is not affected by an interrupt: its elapsed value can never exceed 1622800, so it prints "Short duration" whether or not it is cut short. The only visible change is therefore an interrupted awaitList that had not covered more than 1800000 units. From an interrupt after the 18001st increment onwards, the counter is above the threshold and the label stays "Long duration".

There is one boundary detail. The catch block breaks before the increment, so an interrupt during the sleep that follows the 18000th increment returns exactly 1800000. The comparison is a strict greater-than, so that prints "Short duration". That is consistent with the unchanged rule that a wait must exceed 1800000 units to count as long. The interrupt flag is still restored inside the helper, so callers of either method still find the thread marked as interrupted when it returns.

A test should pin both paths without waiting minutes. Interrupting the calling thread before calling awaitList makes the first sleep throw immediately. The helper then returns 0, the method prints "Short duration", returns an empty list, and leaves the thread's interrupt flag set. The same setup for awaitDuration prints "Short duration" and returns "WsOVlMapEfLMvYQ". The uninterrupted labels follow from the arithmetic above; checking them in a test takes the full wait, so those runs belong with slow tests, if anywhere. The test should clear the interrupt flag afterwards so it does not leak into other tests.

sortStrings is untouched. It shares no state with the wait methods, and nothing in its printing, its sort or its fixed return value of 3938 depends on the duration labels.

@@ -1,7 +1,8 @@
 /*
  * Three independent methods that each return a fixed value after local work. sortStrings prints
  * and sorts a small string list, while awaitDuration and awaitList block the calling thread in a
- * sleep loop and then print a duration label. No fields are shared, so the methods can be called
+ * sleep loop and then print a duration label for the part of the wait the loop actually covered.
+ * No fields are shared, so the methods can be called
  * in any order, but both wait methods hold their caller for minutes.
  */
 package com.dream.baselib.zvrutnc;
@@ -39,25 +40,12 @@
     public String awaitDuration() {
         new Date();
         new HashMap();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The counter j2 advances 100 per 10 ms sleep, so the loop runs about 16,228 times,
-        // roughly 162 seconds, unless the thread is interrupted.
-        long j = currentTimeMillis + 1622783;
-        long j2 = currentTimeMillis;
-        while (j2 < j) {
-            try {
-                // An interrupt is logged, the flag is restored, and the loop stops waiting.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            j2 += 100;
-        }
-        // j - currentTimeMillis is the constant 1622783, which is below 1800000, so this always
-        // prints Short duration.
-        if (j - currentTimeMillis > 1800000) {
+        // The simulated clock advances 100 per 10 ms sleep, so an uninterrupted wait runs about
+        // 16,228 sleeps, roughly 162 seconds.
+        long elapsed = awaitSimulated(1622783);
+        // An uninterrupted wait ends with elapsed at 1622800, below 1800000, so Short duration is
+        // printed; an interrupted wait covers less and prints Short duration as well.
+        if (elapsed > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -68,25 +56,33 @@
     public List awaitList(boolean z) {
         new Date();
         new RegisterActivity();
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis + 2631959;
-        long j2 = currentTimeMillis;
-        while (j2 < j) {
+        long elapsed = awaitSimulated(2631959);
+        // An uninterrupted wait ends with elapsed at 2632000, above 1800000, so Long duration is
+        // printed; a wait interrupted before the clock passes 1800000 prints Short duration.
+        if (elapsed > 1800000) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+        return new ArrayList();
+    }
+
+    // Sleeps in 10 ms steps while a simulated clock advances 100 per step, until the clock has
+    // covered span or the thread is interrupted. Returns how far the clock got, so callers label
+    // the wait they actually performed rather than the one they planned.
+    private static long awaitSimulated(long span) {
+        long elapsed = 0;
+        while (elapsed < span) {
             try {
+                // An interrupt is logged, the flag is restored, and the loop stops waiting.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
-            j2 += 100;
+            elapsed += 100;
         }
-        // The gap here is 2631959, above 1800000, so Long duration is printed every time.
-        if (j - currentTimeMillis > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return new ArrayList();
+        return elapsed;
     }
 }
